The numbered methods printName1 to printName26 can only be chosen by writing the name in source. A caller that holds the number as a value has to build its own mapping, and nothing here says what happens to a number such as 0 or 27. Every method prints the same text, so a wrong pick goes unnoticed.

Let callers run a method through printName, giving the number first and the usual string array second. Numbers outside 1 to 26 must fail with an IllegalArgumentException that states the number, and print nothing. The existing methods keep working as they do.

The number of each method exists only as part of its name. The comment on printName26 says it is the highest index and that a call to printName27 does not compile, and that is the whole of the protection against a bad number today. It works when the author types the name in source. It does nothing for a number that arrives at run time, because there is no place to hand such a number in and so no place where it can be judged.

What makes this worth handling here is the property the header comment states: the methods print identical text, so the output alone cannot show which one was called. In most numbered families a wrong pick shows up in the result. Here a caller's own mapping that sends 27 to printName26, or 0 to printName1, produces exactly the line a correct call produces. The mistake has to be caught at selection, since nothing afterwards can reveal it.

So I want one printName that takes an int and the string array, calls the method with that number, and refuses everything else. A switch with one case per method suits this. The compiler checks each target, and the default branch covers every other int, negative values and both extremes included, without a separate range comparison that could drift from the list of cases. Reflection on the name "printName" plus the number would be shorter, but it trades compile-time checking for checked exceptions and would report a bad number as a missing method, which says little about the allowed range.

I also considered being lenient: clamping to the nearest end, or returning quietly. Clamping is the very failure described above, hidden behind a correct-looking line. Returning quietly leaves a caller with no line and no reason. Since all the methods print the same thing, one could even print the literal directly once the number passes a check, but then the number would select nothing, and a later change to one method's text would be missed by callers who go by number. Delegating keeps each numbered method the single owner of what it prints.

Take 26 and 27 as examples. Today printName26(args) prints the fixed literal and a line separator, while the value 27 has nowhere to go: printName27 does not compile, and no method accepts a number. Afterwards printName(26, args) reaches printName26 and prints that same single line. printName(27, args) throws IllegalArgumentException with the message "No printName method has the number 27; use 1 to 26", and since the throw sits in the default branch, no numbered method runs first and nothing is printed. A 0 takes the same route with 0 in the message.

The array needs no check of its own. The header says that no method reads args and that an empty array or null works, and printName only passes the reference along, so printName(5, null) is as valid as printName5(null). Rejecting null there would make the two routes disagree for no benefit. The int parameter also sets the new signature apart from the numbered ones, whose names differ anyway, so existing calls resolve as before.

Three comments need to follow. The header should mention the selection by number and the refusal, next to the sentence about identical output that motivates it. The comment on printName1 speaks of explicit calls reaching the method, and passing 1 is now a second explicit route. The comment on printName26 covers only the compile-time side of the upper bound and should say what 27 does when passed as a value.

A test should capture System.out and pin down that 1 and 26 each print exactly one line, and that 0, 27 and -1 throw with the offending number in the message and leave the captured output empty. A null array with a valid number deserves a case as well. What such a test cannot prove from output is that case 14 really calls printName14, so each break and each pairing of number and name needs a careful read; a forgotten break would at least show up as an extra line, or for 26 as an exception, if every number from 1 to 26 is tried.

@@ -3,7 +3,9 @@
  * literal followed by a line separator to System.out. No method reads its args parameter, so an
  * empty array or null works. The class has no fields, so the order and repetition of calls never
  * change what is printed. Since every method prints identical text, the output alone cannot show
- * which one was called.
+ * which one was called. For that reason printName, which takes the number of the method to call
+ * as a value, refuses any number outside 1 to 26 with an IllegalArgumentException instead of
+ * falling back to another method.
  */
 package cn.talrolor.make.samples;
 
@@ -12,7 +14,7 @@
 
 	/**
 	 * The String array parameter mirrors a main method signature, but the name is not main, so
-	 * only explicit calls reach this method.
+	 * only explicit calls reach this method, by its name or by passing 1 to printName.
 	 */
 	public static	void printName1 (String[] args) {
 		System.out.println("Iamdro32588");
@@ -118,9 +120,49 @@
 	}
 
 	/**
-	 * Highest index in this class; a call to printName27 on it does not compile.
+	 * Highest index in this class; a call to printName27 on it does not compile, and printName
+	 * throws when it is given 27.
 	 */
 	public static	void printName26 (String[] args) {
 		System.out.println("Iamdro32588");
 	}
+
+	/**
+	 * Calls the numbered method that belongs to the given number and passes args on to it.
+	 * A number without a method prints nothing.
+	 *
+	 * @throws IllegalArgumentException if number is less than 1 or greater than 26
+	 */
+	public static	void printName (int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			default:
+				throw new IllegalArgumentException("No printName method has the number " + number + "; use 1 to 26");
+		}
+	}
 }
